The settings facade hands out the configured language and region as two separate strings, and a context that is returned exactly as the configuration holds it. Code that wants text or formatting in the configured language has to combine the strings itself and build its own adjusted context. Callers should be able to get a ready-made locale from the configured language and region, and a context whose resources follow it. An unset or unusable language must not be replaced by a guess: there should then be no locale, and the context should stay as configured. Existing accessors keep their results.

The facade offers plain pass-through reads. `getLanguage()` returns whatever string the global config stores, and `getContext()` returns the stored context untouched. Nothing connects the two. A caller that loads a string through that context gets the language the context's own resource configuration carries, which is probably the device language, whatever the language setting says.

The gap belongs here because this class is where language, region and context are all readable together. Without help, each caller has to repeat the same steps: parse the language, decide what to do with the region, copy a `Configuration`, and create a new context. The awkward part is the parsing, since a stored value may be written as `pt-BR` or as `pt_BR`, and two callers could easily treat those differently.

I add two derived reads. `getLocale()` turns the strings into a `java.util.Locale`, and `getLocalizedContext()` applies that locale to a copy of the context's configuration. Keeping them separate is useful because date and number formatting needs only the locale. I leave `getContext()` alone: callers may rely on getting the very object that was configured, and a configuration context is a different object, not suited to everything an application or activity context is used for.

For parsing I use `Locale.forLanguageTag` after trimming the value and replacing underscores with hyphens. The simpler `new Locale(language, region)` accepts any text, so `pt_BR` would become a language literally called `pt_br` and match no resources. With the tag parser, a language of `pt` and a region of `BR` today reach the caller as two strings; the new method gives a locale whose tag is `pt-BR`. A language of `pt_BR` with no region set gives the same locale.

The region setting needs care. It sits next to connection settings, and it could hold a service area and not a country; how it is filled still has to be checked. So the region joins the locale only when it is two letters or three digits, the shapes a locale region can have. With a language of `de` and a region of `eu-west`, the result is plain `de`. Handing that region to `Locale.Builder` without the check would throw `IllformedLocaleException`. If the language value already carries a region, that one wins, because it was written as part of the language choice: `en_US` with a region of `GB` stays `en-US`.

When the language is null, blank or not parseable as a tag, `getLocale()` returns null. `Locale.getDefault()` is the tempting alternative, but it would hide the difference between "configured to the device language" and "not configured", and this facade otherwise reports values without inventing any. It would also harm the context: on newer Android versions `setLocale` reduces the locale list to a single entry, so a user's second preferred language would drop out of resource lookup although nothing was configured. With a null locale, `getLocalizedContext()` simply returns the configured context. A null context is likewise passed through, as `getContext()` does now.

The configuration is copied before it is changed. The object returned by `getResources().getConfiguration()` belongs to the context's resources, and setting a locale on it directly would alter shared state behind other users of that context. `createConfigurationContext` then gives a separate context with its own resources. It is meant for looking up strings and other resources, so the method comment points callers to `getContext()` for other work. Neither method stores anything, so a later change to the language is picked up on the next call, at the cost of a new context each time. A context obtained earlier keeps its old locale.

Two comments need to keep up. The opening comment says values always come from `ConfigManager`, which remains the source, but it should also mention that the locale and the localized context are worked out from those values. The class description gets a short paragraph for the same reason. On the platform side, `Locale.forLanguageTag` and `Locale.Builder` need API level 21, so the project's minimum level has to be checked, though it is probably at or above that.

Tests should pin the locale rules first: `pt` plus `BR`, `pt_BR` alone, `en_US` plus `GB`, `de` plus `eu-west`, and `zh-Hant` plus `TW`, which should keep its script and become `zh-Hant-TW`. Null, empty and blank languages should give null. For the context, a test should confirm that the localized one reports the configured locale while the original context's configuration is unchanged, and that with no language set the very same context object comes back.

@@ -1,12 +1,15 @@
 /*
  * Static pass-through accessors for the global configuration object held by the ConfigManager
  * singleton, plus that manager's key set. Every call fetches the singleton anew and keeps no state
- * here, so values always come from ConfigManager.
+ * here, so values always come from ConfigManager. The locale and the localized context are worked
+ * out from those values on each call.
  */
 package settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import java.util.Locale;
 import java.util.Set;
 
 import config.ConfigManager;
@@ -15,6 +18,9 @@
  * AppSettings — static facade for global application configuration.
  *
  * <p>Delegates to the global configuration object held by ConfigManager.</p>
+ *
+ * <p>Also combines the configured language, region and context into a locale and a context that
+ * follows it.</p>
  */
 public abstract class AppSettings {
 
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Locale built from the configured language and region, or null when the language is unset or is
+     * not a usable language tag.
+     *
+     * <p>Underscore forms such as "pt_BR" are accepted. A region inside the language value wins over
+     * the separate region, and a region that does not look like a country code is left out.</p>
+     */
+    public static Locale getLocale() {
+        String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String region = getRegion();
+        if (!locale.getCountry().isEmpty() || region == null
+                || !region.trim().matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setRegion(region.trim()).build();
+    }
+
+    /**
      * The port is returned as the config object stores it; this class applies no default or range
      * check.
      */
@@ -83,4 +113,23 @@
     public static Context getContext() {
         return ConfigManager.getInstance().getGlobalConfig().getContext();
     }
+
+    /**
+     * Context whose resources follow {@link #getLocale()}. Without a usable locale this is the
+     * configured context itself.
+     *
+     * <p>Meant for looking up strings and other resources; use {@link #getContext()} for the rest.
+     * A context obtained earlier does not follow later changes of the language.</p>
+     */
+    public static Context getLocalizedContext() {
+        Context context = getContext();
+        Locale locale = getLocale();
+        if (context == null || locale == null) {
+            return context;
+        }
+        // Work on a copy: the original configuration is shared with other users of the context.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
